The background chooser for the on-call screen spells out each of its eight video backgrounds and the "none" choice in four separate places. Each tile has its own nearly identical click handler, the file names and the light or dark grouping are listed again in two switches, and the check marks are listed again for clearing. Adding or renaming a background means touching all of these, and a mistake makes the screen's check mark and the reported light or dark type disagree. Each background should be described once, with behaviour, stored names and types exactly as they are today.

Today the chooser is built from nine private click handlers, onDefaultClicked through onWallpaper8Clicked plus onNoneClicked. Each one saves a hard-coded file name through SharedPrefApp.setOnCallBackground, passes the same literal to selectWallpaper and shows the toast. The names then appear twice more. They appear in the switch inside getBackgroundType, which sorts them into LIGHT, DARK or DEFAULT. They appear again in the switch inside selectWallpaper, which picks which center image gets the check icon. clearSelectionIcons lists all nine image views by hand, and onCreate wires the nine tiles one by one.

The weakness is that one fact about a background is scattered. Its file name, its tile, its check slot and its type live in at least four places with nothing tying them together. The comment above the handlers warns that a saved name must match a case in both switches, or the choice is treated as none and DEFAULT. That warning is the whole problem. Correctness depends on keeping string literals in sync by hand across two switches and nine methods.

I want one table. A private nested enum, Wallpaper, holds one constant per tile in screen order. Each constant carries its stored fileName and its BackgroundType. WALLPAPER_1 pairs "sfondo.mp4" with LIGHT, and so on up to WALLPAPER_8. NONE pairs the literal "null" with DEFAULT. A static fromFileName walks values() and returns the matching constant, or NONE for anything unlisted. That is exactly what the default branches of both switches do now. getBackgroundType then becomes a lookup of the stored name followed by reading its type. selectWallpaper becomes a lookup followed by setting the icon on that entry's check slot.

The check slots and tiles belong to the binding, which exists only after inflation. So the enum cannot hold view references itself. I could give each constant an abstract method that picks its view out of the binding, but that means nine constant bodies and is no shorter than what exists now. Parallel arrays indexed by ordinal would work, but they quietly depend on two orderings matching. I prefer an EnumMap from Wallpaper to ImageView, filled in onCreate by a small bindTile method. bindTile takes the entry, the tile and its check image. It records the image in the map and sets the tile's click listener to a single onWallpaperClicked(entry). That handler keeps today's order: save the name, redraw the marks (which may open the dialer dialog), then toast. clearSelectionIcons becomes a loop over the map's values.

Putting the binding calls in onCreate means each tile appears once, on one line, with the entry, the tile view and the check view side by side. A mismatch there is visible at a glance in a way it is not across four separate blocks. Adding a ninth video background would mean one enum constant, one bindTile line and the layout.

Order in onCreate matters. Today selectWallpaper runs before the listeners are set, and it writes straight into the binding. Now it reads the EnumMap, so every bindTile call has to run before the first selectWallpaper. Otherwise the map lookup returns null and the icon call fails. I move the "marks the saved choice" call below the bindTile lines and say why in the comment. Setting the listeners a little earlier changes nothing the user sees. The dialog can still appear right after launch, because selectWallpaper still runs in onCreate and its dialer check is untouched.

Null handling has to stay as it is. The getBackgroundType comment states that a null String makes the switch throw NullPointerException, and selectWallpaper's switch does the same. If fromFileName compared with wallpaper.fileName.equals(fileName), a null would quietly fall through to NONE and change that behaviour. So it calls fileName.equals(wallpaper.fileName) instead. On the first iteration that throws the same NullPointerException. I reword the getBackgroundType comment to speak of the lookup rather than a switch, and document the same rule on fromFileName.

The literal "null" stays the stored value for the none tile. That is a saved preference, written today whenever the none tile is clicked. NONE's fileName is therefore exactly "null". fromFileName("null") matches NONE directly, and unknown names fall back to NONE, so both paths give the none tile and DEFAULT as before. The stored names for the eight videos are copied unchanged, and so is each one's light or dark grouping: 1, 2, 3 and 7 are LIGHT; 4, 5, 6 and 8 are DARK.

Take a stored "sfondo4.mp4". Under the present lines getBackgroundType hits the DARK case, and selectWallpaper checks sfondo4CenterImage. Under the new lines fromFileName returns WALLPAPER_4, whose type is DARK. Its map entry is the image bound with binding.sfondo4CenterImage, so the same image is checked. Now take "sfondo9.mp4", a name no tile stores. Today both switches hit default, giving DEFAULT and a check on sfondoNullCenterImage. With the table, fromFileName returns NONE, which gives DEFAULT and the image bound for binding.sfondoNull. The outcome is the same.

Public surface is untouched. BackgroundType, getBackgroundType(Context), allowsCustomBackground and the protected handleSettingsResultCode keep their signatures. Subclasses and other callers see no difference. ActivityMain only starts the activity, and the Robolectric test builds it with setup(). Both keep working, since onCreate still inflates, binds and marks in one pass. The removed handlers were all private, so nothing outside can have referenced them.

The bindTile signature takes an ImageView for the check slot. The center images are used only through setImageDrawable, so they are probably ImageView or a subclass. I still have to confirm the generated binding types compile against that parameter. The tiles are only used through setOnClickListener, so a plain View parameter is safe. This needs android.widget.ImageView and java.util.EnumMap imports.

The binding field's comment claims that selectWallpaper and clearSelectionIcons read the binding. Afterwards they read the map, which is filled from the binding, so I reword that comment to say the map is filled from the binding in onCreate. The comment on the first tile, that "sfondo.mp4" counts as LIGHT rather than DEFAULT, is still true and moves with its bindTile line. The handler-order comment now belongs to onWallpaperClicked. There it can say something stronger: the saved name always matches what the lookups expect, because it comes from the same entry.

A test should pin down the mapping. It should check that getBackgroundType returns LIGHT for each of the four light names and DARK for each dark one. It should check DEFAULT for "null" and for an unknown name. It should check that a null stored value still throws. On a built activity, clicking each tile should store its file name and leave exactly one check icon set, on that tile. Clicking the none tile should store "null".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -26,12 +27,19 @@
 
 import dialog.AlertDialogBuilder;
 
+import java.util.EnumMap;
+
 public class ActivityOnCallUiBackground extends ThemedActivity {
     /**
-     * Assigned in onCreate; selectWallpaper, clearSelectionIcons and every click handler read it,
-     * so none of them may run before onCreate has inflated the layout.
+     * Assigned in onCreate, which fills checkImages from it, so selectWallpaper,
+     * clearSelectionIcons and the click handler may not run before onCreate has inflated the
+     * layout.
      */
     private ActivityOngoingBackgroundLayoutBinding binding;
+    /**
+     * The check slot of each tile, filled by bindTile in onCreate before the first selectWallpaper.
+     */
+    private final EnumMap<Wallpaper, ImageView> checkImages = new EnumMap<>(Wallpaper.class);
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started; each result is passed on to onSettingsResult.
@@ -44,26 +52,51 @@
     }
 
     /**
+     * The nine tiles in screen order. Each entry pairs the file name stored through SharedPrefApp
+     * with the type getBackgroundType reports for it, so a background is described only here.
+     * NONE stores the literal text "null", not a null reference.
+     */
+    private enum Wallpaper {
+        WALLPAPER_1("sfondo.mp4", BackgroundType.LIGHT),
+        WALLPAPER_2("sfondo2.mp4", BackgroundType.LIGHT),
+        WALLPAPER_3("sfondo3.mp4", BackgroundType.LIGHT),
+        WALLPAPER_4("sfondo4.mp4", BackgroundType.DARK),
+        WALLPAPER_5("sfondo5.mp4", BackgroundType.DARK),
+        WALLPAPER_6("sfondo6.mp4", BackgroundType.DARK),
+        WALLPAPER_7("sfondo7.mp4", BackgroundType.LIGHT),
+        WALLPAPER_8("sfondo8.mp4", BackgroundType.DARK),
+        NONE("null", BackgroundType.DEFAULT);
+
+        final String fileName;
+        final BackgroundType type;
+
+        Wallpaper(String fileName, BackgroundType type) {
+            this.fileName = fileName;
+            this.type = type;
+        }
+
+        /**
+         * Returns the entry whose file name matches, or NONE for "null" and any unlisted name.
+         * A null name throws NullPointerException.
+         */
+        static Wallpaper fromFileName(String fileName) {
+            for (Wallpaper wallpaper : values()) {
+                if (fileName.equals(wallpaper.fileName)) {
+                    return wallpaper;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Matches the stored name against the eight known files. For example, "sfondo4.mp4" gives
      * DARK, while "null" or any unlisted name gives DEFAULT. A null String here would make the
-     * switch throw NullPointerException.
+     * lookup throw NullPointerException.
      */
     public static BackgroundType getBackgroundType(Context context) {
         String bgName = SharedPrefApp.getOnCallBackground(context);
-        switch (bgName) {
-            case "sfondo.mp4":
-            case "sfondo2.mp4":
-            case "sfondo3.mp4":
-            case "sfondo7.mp4":
-                return BackgroundType.LIGHT;
-            case "sfondo4.mp4":
-            case "sfondo5.mp4":
-            case "sfondo6.mp4":
-            case "sfondo8.mp4":
-                return BackgroundType.DARK;
-            default:
-                return BackgroundType.DEFAULT;
-        }
+        return Wallpaper.fromFileName(bgName).type;
     }
 
     /**
@@ -96,66 +129,22 @@
     }
 
     /**
-     * Every tile handler follows this order: save the name, redraw the check marks (which may open
-     * the dialer dialog), then toast. The saved name must match a case in both switches, or the
-     * choice is treated as none and DEFAULT.
-     */
-    private void onDefaultClicked(View view) {
-        SharedPrefApp.setOnCallBackground(this, "sfondo.mp4");
-        selectWallpaper("sfondo.mp4");
+     * Shared by every tile, in this order: save the name, redraw the check marks (which may open
+     * the dialer dialog), then toast. The saved name comes from the tile's own entry, so it always
+     * matches what selectWallpaper and getBackgroundType look up.
+     */
+    private void onWallpaperClicked(Wallpaper wallpaper) {
+        SharedPrefApp.setOnCallBackground(this, wallpaper.fileName);
+        selectWallpaper(wallpaper.fileName);
         showSetProperlyToast();
     }
 
-    private void onWallpaper2Clicked(View view) {
-        SharedPrefApp.setOnCallBackground(this, "sfondo2.mp4");
-        selectWallpaper("sfondo2.mp4");
-        showSetProperlyToast();
-    }
-
-    private void onWallpaper3Clicked(View view) {
-        SharedPrefApp.setOnCallBackground(this, "sfondo3.mp4");
-        selectWallpaper("sfondo3.mp4");
-        showSetProperlyToast();
-    }
-
-    private void onWallpaper4Clicked(View view) {
-        SharedPrefApp.setOnCallBackground(this, "sfondo4.mp4");
-        selectWallpaper("sfondo4.mp4");
-        showSetProperlyToast();
-    }
-
-    private void onWallpaper5Clicked(View view) {
-        SharedPrefApp.setOnCallBackground(this, "sfondo5.mp4");
-        selectWallpaper("sfondo5.mp4");
-        showSetProperlyToast();
-    }
-
-    private void onWallpaper6Clicked(View view) {
-        SharedPrefApp.setOnCallBackground(this, "sfondo6.mp4");
-        selectWallpaper("sfondo6.mp4");
-        showSetProperlyToast();
-    }
-
-    private void onWallpaper7Clicked(View view) {
-        SharedPrefApp.setOnCallBackground(this, "sfondo7.mp4");
-        selectWallpaper("sfondo7.mp4");
-        showSetProperlyToast();
-    }
-
-    private void onWallpaper8Clicked(View view) {
-        SharedPrefApp.setOnCallBackground(this, "sfondo8.mp4");
-        selectWallpaper("sfondo8.mp4");
-        showSetProperlyToast();
-    }
-
-    /**
-     * Stores the literal text "null", not a null reference. It matches no case, so selectWallpaper
-     * checks the none tile and getBackgroundType returns DEFAULT.
-     */
-    private void onNoneClicked(View view) {
-        SharedPrefApp.setOnCallBackground(this, "null");
-        selectWallpaper("null");
-        showSetProperlyToast();
+    /**
+     * Records the check slot of a tile and makes the tile save its entry when clicked.
+     */
+    private void bindTile(Wallpaper wallpaper, View tile, ImageView checkImage) {
+        checkImages.put(wallpaper, checkImage);
+        tile.setOnClickListener(view -> onWallpaperClicked(wallpaper));
     }
 
     /**
@@ -179,15 +168,9 @@
      * choice shows a mark.
      */
     private void clearSelectionIcons() {
-        binding.sfondo1CenterImage.setImageDrawable(null);
-        binding.sfondo2CenterImage.setImageDrawable(null);
-        binding.sfondo3CenterImage.setImageDrawable(null);
-        binding.sfondo4CenterImage.setImageDrawable(null);
-        binding.sfondo5CenterImage.setImageDrawable(null);
-        binding.sfondo6CenterImage.setImageDrawable(null);
-        binding.sfondo7CenterImage.setImageDrawable(null);
-        binding.sfondo8CenterImage.setImageDrawable(null);
-        binding.sfondoNullCenterImage.setImageDrawable(null);
+        for (ImageView checkImage : checkImages.values()) {
+            checkImage.setImageDrawable(null);
+        }
     }
 
     /**
@@ -196,34 +179,8 @@
      */
     private void selectWallpaper(String wallpaper) {
         clearSelectionIcons();
-        switch (wallpaper) {
-            case "sfondo.mp4":
-                binding.sfondo1CenterImage.setImageDrawable(Utility.getDrawable(this, R.drawable.ic_check_circle));
-                break;
-            case "sfondo2.mp4":
-                binding.sfondo2CenterImage.setImageDrawable(Utility.getDrawable(this, R.drawable.ic_check_circle));
-                break;
-            case "sfondo3.mp4":
-                binding.sfondo3CenterImage.setImageDrawable(Utility.getDrawable(this, R.drawable.ic_check_circle));
-                break;
-            case "sfondo4.mp4":
-                binding.sfondo4CenterImage.setImageDrawable(Utility.getDrawable(this, R.drawable.ic_check_circle));
-                break;
-            case "sfondo5.mp4":
-                binding.sfondo5CenterImage.setImageDrawable(Utility.getDrawable(this, R.drawable.ic_check_circle));
-                break;
-            case "sfondo6.mp4":
-                binding.sfondo6CenterImage.setImageDrawable(Utility.getDrawable(this, R.drawable.ic_check_circle));
-                break;
-            case "sfondo7.mp4":
-                binding.sfondo7CenterImage.setImageDrawable(Utility.getDrawable(this, R.drawable.ic_check_circle));
-                break;
-            case "sfondo8.mp4":
-                binding.sfondo8CenterImage.setImageDrawable(Utility.getDrawable(this, R.drawable.ic_check_circle));
-                break;
-            default:
-                binding.sfondoNullCenterImage.setImageDrawable(Utility.getDrawable(this, R.drawable.ic_check_circle));
-        }
+        // Unlisted names resolve to NONE, so the none tile is checked for them.
+        checkImages.get(Wallpaper.fromFileName(wallpaper)).setImageDrawable(Utility.getDrawable(this, R.drawable.ic_check_circle));
         // Prompt to enable the default dialer unless it is already active together with the on-call UI
         if (!Utility.isDefaultDialer(this) || (Utility.isDefaultDialer(this) && !SharedPrefApp.isOnCallUiEnabled(this))) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
@@ -261,18 +218,19 @@
         View view = binding.getRoot();
         setContentView(view);
         getSupportActionBar().setTitle(Utility.setActivityTitle(this, getString(R.string.string_ongoing_background_title)));
+        // Must come before selectWallpaper, which looks up the check slots recorded here.
+        // The first tile stores "sfondo.mp4", which getBackgroundType counts as LIGHT, not
+        // DEFAULT.
+        bindTile(Wallpaper.WALLPAPER_1, binding.sfondo1, binding.sfondo1CenterImage);
+        bindTile(Wallpaper.WALLPAPER_2, binding.sfondo2, binding.sfondo2CenterImage);
+        bindTile(Wallpaper.WALLPAPER_3, binding.sfondo3, binding.sfondo3CenterImage);
+        bindTile(Wallpaper.WALLPAPER_4, binding.sfondo4, binding.sfondo4CenterImage);
+        bindTile(Wallpaper.WALLPAPER_5, binding.sfondo5, binding.sfondo5CenterImage);
+        bindTile(Wallpaper.WALLPAPER_6, binding.sfondo6, binding.sfondo6CenterImage);
+        bindTile(Wallpaper.WALLPAPER_7, binding.sfondo7, binding.sfondo7CenterImage);
+        bindTile(Wallpaper.WALLPAPER_8, binding.sfondo8, binding.sfondo8CenterImage);
+        bindTile(Wallpaper.NONE, binding.sfondoNull, binding.sfondoNullCenterImage);
         // Marks the saved choice on open; this may show the default-dialer dialog right away.
         selectWallpaper(SharedPrefApp.getOnCallBackground(this));
-        // The first tile stores "sfondo.mp4", which getBackgroundType counts as LIGHT, not
-        // DEFAULT.
-        binding.sfondo1.setOnClickListener(this::onDefaultClicked);
-        binding.sfondo2.setOnClickListener(this::onWallpaper2Clicked);
-        binding.sfondo3.setOnClickListener(this::onWallpaper3Clicked);
-        binding.sfondo4.setOnClickListener(this::onWallpaper4Clicked);
-        binding.sfondo5.setOnClickListener(this::onWallpaper5Clicked);
-        binding.sfondo6.setOnClickListener(this::onWallpaper6Clicked);
-        binding.sfondo7.setOnClickListener(this::onWallpaper7Clicked);
-        binding.sfondo8.setOnClickListener(this::onWallpaper8Clicked);
-        binding.sfondoNull.setOnClickListener(this::onNoneClicked);
     }
 }
